The buy order list sends whatever page number and page size it is given straight to the server. A page number of 0 or below, or a negative page size, goes into the request unchanged, even though neither names a real page. A slip in the list screen's paging state can then produce an empty or failed page instead of orders. The order list should always ask for a real page. A page number below the first page should mean the first page, and a negative size should fall back to a sensible default. A size of 0 and the status handling should stay as they are.

Today `requestOrders` builds a fresh map on every call. It puts `status` only when it is non-zero, then puts `pageNum` and `pageSize` exactly as the caller passed them, followed by the fixed `countSql` and `pageSizeZero` flags. Nothing between the method's arguments and `getBuyOrderPage` checks the two paging numbers. A caller that computes the page number from a zero-based counter, or resets it to 0, sends `pageNum` 0. A caller with a size that was never set up could send a negative `pageSize`. Neither value names a page the server can sensibly return.

The model is the one place where every order page request passes, so it is the natural place to make sure the numbers describe a real page. Fixing this in the presenter would need the same rule repeated by any other caller of `OrderListContract.Model`. The interface signature can stay exactly as it is, because the fix is entirely about which values end up in the map.

I want two small, named rules. A page number below the first page becomes the first page, with the first page held in `FIRST_PAGE_NUM`, which is 1. A negative page size becomes `DEFAULT_PAGE_SIZE`, which is 10, the same size the status comment already uses in its example. I keep these as package-private static helpers, `normalizePageNum` and `normalizePageSize`, so a plain unit test can pin them down without a repository manager or an injected `Gson`.

A page size of exactly 0 is deliberately left alone. The request always sets `pageSizeZero` to true, which probably means the server treats a zero size as a request for every row rather than an error. Rewriting 0 to the default would quietly take that behaviour away from any caller that relies on it. Only negative sizes are treated as mistakes. Large sizes are not capped either: I do not know of any server limit, and inventing one would change results for callers who pass valid values today.

The status handling is untouched. The comment there says that any non-zero status, negative ones included, is sent as given, and that stays true. Negative statuses may well be meaningful to the server, so folding them into "all" would be a behaviour change nobody asked for. The confirm and cancel calls do not page at all and stay as they are.

Two examples make the difference concrete. With status 2, page 1 and size 10, the map today holds `status` 2, `pageNum` 1, `pageSize` 10 and the two flags. After the change it holds exactly the same five entries, because 1 is not below `FIRST_PAGE_NUM` and 10 is not negative. With status 0, page 0 and size -1, the map today holds `pageNum` 0 and `pageSize` -1 plus the flags. After the change it holds `pageNum` 1 and `pageSize` 10 plus the flags, still without `status`. The number of keys never changes, only the two paging values.

The class-level comment describes what the page request does, so I extend it with one sentence saying that paging arguments are normalised and that a size of 0 passes through. I also put a short comment above the two puts in `requestOrders`, so nobody reading the method wonders why the arguments are not used directly. The comment about five keys for status 2, page 1 and size 10 remains accurate. The construction path through `OrderModelFactory` and the member injector is unaffected, since no constructor, instance field or injected member changes.

A test should cover the boundaries of both helpers. `normalizePageNum` should turn 0 and a negative number into 1 and leave 1 and 5 alone. `normalizePageSize` should turn -1 into 10 and leave 0, 1 and 10 alone. A test of `requestOrders` with a mocked `IRepositoryManager` and `ApiService` can capture the map passed to `getBuyOrderPage`. It should check that page 0 and size -1 arrive as 1 and 10, and that status 2, page 1 and size 10 arrive unchanged with five keys.

@@ -1,7 +1,9 @@
 /*
  * Pages through buy orders and confirms or cancels a single order, all through the ApiService from
  * mRepositoryManager. The page request is a fresh parameter map on each call, so no filter carries
- * over from one page to the next.
+ * over from one page to the next. Paging arguments are normalised first: a page number below the
+ * first page asks for the first page, a negative page size falls back to the default size, and a
+ * page size of 0 is passed through unchanged.
  */
 package com.miladex.stonebuyer.mvp.model;
 
@@ -26,6 +28,11 @@
 
 @FragmentScope
 public class OrderModel extends BaseModel implements OrderListContract.Model {
+    /** First page number the order list asks for; smaller page numbers are raised to it. */
+    static final int FIRST_PAGE_NUM = 1;
+    /** Page size used when a caller passes a negative size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     Gson gson;
     @Inject
@@ -46,12 +53,31 @@
             // without status.
             params.put("status", status);
         }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        // A page number below FIRST_PAGE_NUM and a negative page size are normalised before they
+        // are sent, so a stray paging value still asks for a real page.
+        int safePageNum = normalizePageNum(pageNum);
+        int safePageSize = normalizePageSize(pageSize);
+        params.put("pageNum", safePageNum);
+        params.put("pageSize", safePageSize);
         // countSql and pageSizeZero are fixed to true for every page request.
         params.put("countSql", true);
         params.put("pageSizeZero", true);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBuyOrderPage(params);
+    }
+
+    /**
+     * Returns the page number to send: values below {@link #FIRST_PAGE_NUM} ask for the first page.
+     */
+    static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns the page size to send: a negative size falls back to {@link #DEFAULT_PAGE_SIZE}, while
+     * 0 is kept as given because every page request sets pageSizeZero.
+     */
+    static int normalizePageSize(int pageSize) {
+        return pageSize < 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
